The two reply handlers in the GDPR server calls are harder to read than they need to be. Each routes its reply through an extra method that only its own success handler calls, repeats the same log-then-parse opening, and compares integer fields with 1 by hand. The EU check also repeats the same null-guarded report to the caller in four places, so a future change to it is easy to miss in one of them. Please simplify this so each rule is stated once. Stored values, log text, results and failure behaviour must stay exactly as they are.

Both server calls hand an anonymous Callback to AuctionRequester, and both have the same shape. onSuccess does nothing but cast its argument to String and pass it to handleResult, a method declared in the same anonymous class. handleResult opens a try, logs the raw reply behind a fixed prefix and a label, builds a JSONObject from it and reads fields. The detour through handleResult gives nothing back: it has one caller, and a reader has to jump from the bottom of the class to its top to follow a reply.

The second kind of repetition sits in checkEuropeanUnionUser. The block that tests callback for null and then calls isEuropeanUnionUser appears four times: without a network, after a parsed reply, in the catch, and in onFailed. Three of them pass false and one passes the parsed value. The rule that a null callback is tolerated is therefore written four times, and any change to how the answer is reported has to be made four times over.

The third is small but carries meaning. The fields need_validated, device_info and is_eu are all integers where exactly 1 means yes, and each is compared with 1 on the spot. That is a convention of the server's replies, so I want it stated once under a name instead of being inferred from three separate comparisons.

My plan is to drop handleResult and let onSuccess do the work directly, and to move the three repeated pieces into private static helpers. parseReply logs and parses, isFlagSet reads an integer field and compares it with 1, and notifyEuropeanUnionUser holds the null check. Each anonymous class is then left with just the two methods that Callback asks for, and each of those says what this particular request does with its outcome.

The obvious alternative is a shared adapter that takes a small handler object and owns the cast, the try and the catch for both requests. I decide against it. The two calls want different things on failure: the settings request leaves stored values alone, while the EU check must answer false. An adapter would need its own handler type with a failure method that is empty in one of the two uses, which is more machinery than the duplication it removes. Plain helpers keep each failure path where the request is made.

The position of the cast matters. Today it happens in onSuccess, before handleResult enters its try, so an object that is not a String raises a ClassCastException out of onSuccess. Letting parseReply take an Object and cast it would be shorter, but the call sits inside the try, so the EU check would start swallowing that exception and reporting false. I keep the cast as the first statement of onSuccess, ahead of the try, and pass parseReply a String.

Logging keeps its order too. The raw text is logged before it is parsed, so a malformed reply still shows up in the log even though parsing then throws. parseReply does the same two steps in the same sequence, and the message is built from the same prefix, the same label and the reply, so the resulting text is character for character what it is now. A null reply also behaves as before: the same constructor receives it inside the same try.

Take the EU check with the reply {"is_eu":1}. The present lines read 1, set isInEU to true and call the callback with true if there is one; under the new lines isFlagSet returns true and notifyEuropeanUnionUser passes it on. With {"is_eu":2} both give false, since only 1 counts. With {} getInt throws, and the catch reports false both before and after. If the caller passed null, nothing is called in any of these cases, and nothing fails.

For the settings request, take a reply holding need_validated as 1 but no device_info. Now needCheck becomes true and is stored under KEY_GDPR_CHECK, then reading device_info throws before the gaid check is reached. The new lines do precisely the same, because isFlagSet uses getInt and lets its exception through. It must not turn into optInt: a missing device_info would then read as 0 and trigger removeGaidDefined, which is a real change in behaviour. The comment about missing fields needs to mention isFlagSet, since that is now what the next statement calls.

One subtle path in the EU check deserves care. The callback is invoked inside the try, so if the caller's own code throws on receiving the parsed answer, the catch calls it again with false. That may not be what anyone would design from scratch, but this work is about structure, so I leave the notification inside the try and the second call still happens.

Little else has to move. The helpers that declare JSONException need its import, and the class comment, which says onSuccess passes the result to handleResult, has to describe parsing instead. Because the helpers are private and the signature of checkEuropeanUnionUser is untouched, code elsewhere should compile and behave as it does now. handleResult is public, but it lives in anonymous classes handed over as Callback, so nothing outside can reasonably depend on it.

A test should pin the outcomes, not the helpers. For the EU check that means true for 1, false for another integer, false for a missing field, for text that is not JSON and for onFailed, and silence with a null callback. For the settings request it should feed a reply lacking device_info and check that the first flag is stored while the gaid value keeps its earlier setting. Passing a non-String object to onSuccess should still raise the ClassCastException, which guards the placement of the cast.

@@ -2,7 +2,7 @@
  * Handles the GDPR server calls: it fetches the server's GDPR settings into SpHelper under the
  * AccessPrivacyInfoManager keys, pushes the locally stored consent status, and asks whether the
  * user is in the EU. Each call returns at once without a network. Replies come back through a
- * Callback whose onSuccess casts the result to String and passes it to handleResult.
+ * Callback whose onSuccess casts the result to String and parses it as a JSON object.
  */
 package com.up.ads.request;
 
@@ -16,6 +16,7 @@
 import com.up.ads.tool.TrackingHelper;
 import com.up.channel.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdprHelper {
@@ -23,18 +24,18 @@
         if (!Util.isNetworkAvailable(context)) return;
 
         AuctionRequester.requestGdprConfig(new Callback() {
-            public void handleResult(String configResult) {
+            @Override
+            public void onSuccess(Object o) {
+                String configResult = (String)o;
                 try {
-                    LogHelper.logInfo("==> xxx, " + "getConfigFromServer:" + configResult);
-
-                    JSONObject json = new JSONObject(configResult);
-                    // getInt and getString throw on a missing field; the catch then skips the
-                    // rest, so values stored before the failure stay and later ones keep their old
-                    // values.
-                    boolean needCheck = json.getInt("need_validated") == 1;
+                    JSONObject json = parseReply("getConfigFromServer:", configResult);
+                    // isFlagSet, getInt and getString throw on a missing field; the catch then
+                    // skips the rest, so values stored before the failure stay and later ones keep
+                    // their old values.
+                    boolean needCheck = isFlagSet(json, "need_validated");
                     SpHelper.putBoolean(context, AccessPrivacyInfoManager.KEY_GDPR_CHECK, needCheck);
 
-                    boolean deviceInfo = json.getInt("device_info") == 1;
+                    boolean deviceInfo = isFlagSet(json, "device_info");
                     // When device_info is not 1, the gaid is removed from tracking and false is
                     // stored, so isGetGaidAllowed returns false afterwards.
                     if (!deviceInfo) {
@@ -61,11 +62,6 @@
             public void onFailed(Exception ex) {
 
             }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((String)o);
-            }
         });
     }
 
@@ -84,38 +80,46 @@
      */
     public static void checkEuropeanUnionUser(final Context context, final UPAdsSdk.UPEuropeanUnionUserCheckCallBack callback) {
         if (!Util.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.isEuropeanUnionUser(false);
-            }
+            notifyEuropeanUnionUser(callback, false);
             return;
         }
         AuctionRequester.checkEuropeanUnion(new Callback() {
-            public void handleResult(String result) {
+            @Override
+            public void onSuccess(Object o) {
+                String result = (String)o;
                 try {
-                    LogHelper.logInfo("==> xxx, " + "checkIsEuropeanUnionUser:" + result);
-                    JSONObject json = new JSONObject(result);
-                    boolean isInEU = json.getInt("is_eu") == 1;
-                    if (callback != null) {
-                        callback.isEuropeanUnionUser(isInEU);
-                    }
+                    JSONObject json = parseReply("checkIsEuropeanUnionUser:", result);
+                    notifyEuropeanUnionUser(callback, isFlagSet(json, "is_eu"));
                 } catch (Throwable ex) {
-                    if (callback != null) {
-                        callback.isEuropeanUnionUser(false);
-                    }
+                    notifyEuropeanUnionUser(callback, false);
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
-                if (callback != null) {
-                    callback.isEuropeanUnionUser(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((String)o);
+                notifyEuropeanUnionUser(callback, false);
             }
         });
     }
+
+    /**
+     * Logs the raw reply after the label, then parses it; throws when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String label, String reply) throws JSONException {
+        LogHelper.logInfo("==> xxx, " + label + reply);
+        return new JSONObject(reply);
+    }
+
+    /**
+     * The server sends its flags as integers where only 1 means yes. Throws on a missing field.
+     */
+    private static boolean isFlagSet(JSONObject json, String name) throws JSONException {
+        return json.getInt(name) == 1;
+    }
+
+    private static void notifyEuropeanUnionUser(UPAdsSdk.UPEuropeanUnionUserCheckCallBack callback, boolean isInEU) {
+        if (callback != null) {
+            callback.isEuropeanUnionUser(isInEU);
+        }
+    }
 }
